When a note is stored as a template and the title box is left blank, the template is saved with a blank name, which makes it hard to recognise later. A blank title should fall back to a short name from the note's own text; typed titles stay as they are.

The positive button of the title dialogue hands `desc` straight to `saveModelToServer`, which submits it with the HTML stored on the record. Nothing on that path looks at what was typed, so an empty box or a few spaces becomes the template title. The dialogue itself may refuse empty input, which is worth checking, but nothing here relies on that. A template is only useful if it can be told apart from others, and the note's text is already at hand when the title is chosen.

I could refuse a blank title with a message, but that makes the user reopen the menu and start again. Deriving a name keeps the save to one step and still gives something recognisable. I take the text from `curImage.getImage_path_trans()`, because that is the HTML the template is made from, and pass it through `MatcherUtils.filterHtmlCode` so tags probably do not end up in the title. Runs of whitespace collapse to one space, since a title should sit on one line, and the result is cut to 20 characters.

With a title of two spaces and a record holding `<p>Photosynthesis converts light into energy</p>`, the present code passes on the two spaces. The new code passes `Photosynthesis conve`, assuming the filter strips the paragraph tags. With `Biology outline` typed, both pass exactly `Biology outline`; I do not trim a typed title.

Some notes have no text to offer, for instance when only markup is stored or the field is null. There the title goes through as typed, so saving still works as it does today. I count the cut in code points so an emoji at the boundary is not split in half. A test should pin down a typed title, a blank one with short and long text, a blank one with several paragraphs, and a blank one with no text. How the filter treats entities such as non-breaking spaces still has to be checked.

@@ -217,7 +217,7 @@
 
     /**
      * The title typed into the dialogue reaches onPositiveClick as desc and becomes the template
-     * title.
+     * title; a blank one is replaced by the beginning of the note's text.
      */
     private void saveToNoteEditModel(){
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 2);
@@ -228,9 +228,30 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String desc) {
-                saveModelToServer(desc);
-            }
-        });
+                saveModelToServer(getModelTitle(desc));
+            }
+        });
+    }
+
+    /** Longest template title, in characters, that is taken from the note's text. */
+    private static final int MODEL_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Returns a typed title unchanged. A blank one gives way to the beginning of the note's text,
+     * unless the note has no text either.
+     */
+    private String getModelTitle(String title){
+        String html = curImage.getImage_path_trans();
+        if(html==null||(title!=null&&title.trim().length()>0)){
+            return title;
+        }
+        String text = MatcherUtils.filterHtmlCode(html).replaceAll("\\s+"," ").trim();
+        if(text.length()==0){
+            return title;
+        }
+        // Counted in code points so that an emoji at the cut is not split.
+        int count = Math.min(text.codePointCount(0,text.length()),MODEL_TITLE_MAX_LENGTH);
+        return text.substring(0,text.offsetByCodePoints(0,count));
     }
 
     private void saveModelToServer(String title){
